Several tests in AdminServiceTest check text: the lines printed at start, and the stored configuration returned by TestServer.configurationText(). When one of these checks fails, the error is an AssertionError with no message, or for the line count only the two numbers. The reader learns that some attribute or line was missing, but not what the server printed or stored. They then have to rerun the test with print statements to see it. Each of these text checks should, on failure, say what it looked for and show the text it searched, without changing what the checks accept.

The test class has two kinds of check. Most compare values from AdminService calls with assertEquals or assertSame, and JUnit's own messages already show the expected and actual values for those. The other kind searches free text. startPrintsEachInstanceWithItsEndpoints splits TestServer.startOutput into lines and checks them with contains and startsWith. authorizationAndIdentityAssociationsAreKeptInTheBinding, securityProvidersAreKeptInTheBinding and polymorphismControlSetsClearsAndReads search TestServer.configurationText() with matches and contains. All of those are plain assertTrue or assertFalse calls on a boolean, and JUnit has nothing to report for them beyond the fact that they failed.

That is a real gap for these tests in particular, because the text they search is exactly what a maintainer needs when one breaks. Suppose the stored configuration writes the password attribute before identityName. Then the check for identityName="root" password="c2VjcmV0" fails with a bare AssertionError and a stack trace pointing at the line. The configuration text that would show the reordering is gone once the test ends. The start-output test is similar: if a fifth endpoint were printed, the failure would read expected:<6> but was:<7>, and the actual output would not appear anywhere.

I want each text check to fail with a message that names what was searched, states the fragment, prefix or pattern it looked for, and includes the full searched text. That text is at most a few lines of start output or one configuration document, so printing it is cheap, and it appears only on failure.

The simplest route would be to pass a message string as the first argument to every assertTrue and assertFalse. That works, but the message expression runs on every passing run too, and the fragment would be written twice on each line, once in the message and once in the condition. I prefer a few small private static helpers at the bottom of the class: assertContains, assertLacks, assertStartsWith and assertMatches. Each takes a short label for what is being searched, the text, and the fragment or pattern. Each calls fail with a built message only when the condition does not hold. fail is already imported and used throughout the class, so no new import is needed. The helpers keep the call sites as short as the current ones, and all four failure messages share one shape.

The condition in each helper must be exactly the current one, so the checks accept neither more nor less. assertMatches uses String.matches with the same regular expression, still starting with (?s).* and ending with .*, so it remains a whole-text match with dot matching newlines. assertLacks fails precisely when text.contains(fragment) is true, mirroring the existing assertFalse(text.contains("guest")). assertStartsWith uses startsWith with the same prefixes, including their leading four spaces, and assertContains uses contains. No check is dropped or loosened.

For the start-output test I read TestServer.startOutput once into a local, so that the untrimmed output printed in the message is the same string whose trimmed form was split. The line-count assertion keeps assertEquals and gains a message argument. On a mismatch it now reads "start output:" followed by the output, then JUnit's usual expected:<6> but was:<n>. The count check still comes first. So if there are fewer than six lines, it fails with that message before any later index into lines could throw an ArrayIndexOutOfBoundsException. That ordering is unchanged. The per-line checks label the line by index, such as "start output line 3", so the message says which line differed as well as showing it.

Here is one example. If the line at index 5 began with "    [debug: false; serviceEndpoint: [path: /demo/hello/wsdl", the current code throws an AssertionError with a null message. The new code fails with "start output line 5 does not start with" followed by the expected prefix and then the actual line. A second example: if the guest removal silently did nothing, the current assertFalse(text.contains("guest")) fails with no message. The new assertLacks fails with "configuration still contains guest:" followed by the stored configuration, which would show the surviving guest identity entry.

In the authorization test the comment above the assertions describes where the flag and identities live. It stays true, because the same fragments and pattern are checked. I add no comment on the configuration checks themselves. The helper's doc comment explains once why the searched text goes into the message, and each helper's behaviour is clear from its name and its single if.

I leave the expected-exception blocks, the try, fail() and catch pattern used in several tests, as they are. Their failures already point at a specific line, and no searched text is lost there. This change covers only the checks whose diagnosis depends on text that disappears after the run: the start output and the configuration text, in every test that searches them.

Nothing outside the class relies on these private helpers, and no test's outcome changes. A run that passes today still passes, and a run that fails today still fails at the same assertion. Only the failure message is new. It would be reasonable to confirm this by temporarily altering an expected fragment in one test and checking that the failure message names the fragment and prints the configuration text. That is a quick manual check and not something to keep in the suite.

@@ -54,12 +54,18 @@
 
     @Test
     public void startPrintsEachInstanceWithItsEndpoints() {
-        String[] lines = TestServer.startOutput.trim().split("\\R");
-        assertEquals(6, lines.length);
-        assertTrue(lines[0].contains("name: AdminServiceInstance"));
-        assertTrue(lines[1].startsWith("    [debug: false; serviceEndpoint: [path: /admin/AdminService; transportMethod: 8"));
-        assertTrue(lines[3].startsWith("[state: 10; requests: 0; serviceInstance: [context: app; targetNamespace: urn:demo:hello; name: HelloService]"));
-        assertTrue(lines[5].startsWith("    [debug: true; serviceEndpoint: [path: /demo/hello/wsdl; transportMethod: 4"));
+        String output = TestServer.startOutput;
+        String[] lines = output.trim().split("\\R");
+        // The count is checked first, so a short output fails here, with the output shown, before
+        // any line below is indexed.
+        assertEquals("start output:\n" + output, 6, lines.length);
+        assertContains("start output line 0", lines[0], "name: AdminServiceInstance");
+        assertStartsWith("start output line 1", lines[1],
+            "    [debug: false; serviceEndpoint: [path: /admin/AdminService; transportMethod: 8");
+        assertStartsWith("start output line 3", lines[3],
+            "[state: 10; requests: 0; serviceInstance: [context: app; targetNamespace: urn:demo:hello; name: HelloService]");
+        assertStartsWith("start output line 5", lines[5],
+            "    [debug: true; serviceEndpoint: [path: /demo/hello/wsdl; transportMethod: 4");
     }
 
     @Test
@@ -162,9 +168,10 @@
         String text = TestServer.configurationText();
         // The flag and identities live in the postServiceBinding element named after the endpoint
         // path, and after the removal no trace of guest remains in the text.
-        assertTrue(text.matches("(?s).*<postServiceBinding authorizationRequired=\"true\"[^>]* name=\"/demo/hello\".*"));
-        assertTrue(text.contains("identityName=\"root\" password=\"c2VjcmV0\""));
-        assertFalse(text.contains("guest"));
+        assertMatches("configuration", text,
+            "(?s).*<postServiceBinding authorizationRequired=\"true\"[^>]* name=\"/demo/hello\".*");
+        assertContains("configuration", text, "identityName=\"root\" password=\"c2VjcmV0\"");
+        assertLacks("configuration", text, "guest");
     }
 
     @Test
@@ -179,7 +186,8 @@
         admin.addAcceptingSecurityProviders(HELLO_GET, new String[] {"HttpBasic", "HttpDigest"});
         admin.addAcceptingSecurityProvider(HELLO_GET, "HttpDigest");
         assertArrayEquals(new String[] {"HttpBasic", "HttpDigest"}, admin.getAcceptingSecurityProviders(HELLO_GET));
-        assertTrue(TestServer.configurationText().contains("<acceptingSecurityProviders>HttpDigest</acceptingSecurityProviders>"));
+        assertContains("configuration", TestServer.configurationText(),
+            "<acceptingSecurityProviders>HttpDigest</acceptingSecurityProviders>");
     }
 
     @Test
@@ -202,7 +210,7 @@
         assertFalse(admin.polymorphismControl(ADMIN_GET, ControlOperations.GET));
         assertTrue(admin.polymorphismControl(ADMIN_GET, ControlOperations.ENABLE));
         // Enabling polymorphism is written to the stored configuration as an attribute.
-        assertTrue(TestServer.configurationText().contains("polymorphism=\"true\""));
+        assertContains("configuration", TestServer.configurationText(), "polymorphism=\"true\"");
         assertFalse(admin.polymorphismControl(ADMIN_GET, ControlOperations.DISABLE));
     }
 
@@ -279,4 +287,32 @@
         } catch (AccessControlException expected) {
         }
     }
+
+    /**
+     * The text checks below fail with the searched text in the message, so that a failure shows
+     * what the server printed or stored and not only that the check did not hold.
+     */
+    private static void assertContains(String what, String text, String fragment) {
+        if (!text.contains(fragment)) {
+            fail(what + " does not contain " + fragment + ":\n" + text);
+        }
+    }
+
+    private static void assertLacks(String what, String text, String fragment) {
+        if (text.contains(fragment)) {
+            fail(what + " still contains " + fragment + ":\n" + text);
+        }
+    }
+
+    private static void assertStartsWith(String what, String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            fail(what + " does not start with " + prefix + ":\n" + text);
+        }
+    }
+
+    private static void assertMatches(String what, String text, String regex) {
+        if (!text.matches(regex)) {
+            fail(what + " does not match " + regex + ":\n" + text);
+        }
+    }
 }
